Both interlock checks take one interlock only. Given several ids in one string, they find no doors and report that all is well, which is a false pass. Let both accept a comma-separated list of interlocks. The count should add up each interlock's own repeated doors, with an interlock listed twice counting once. The conflict check should fail if any interlock conflicts. Single-id results stay the same.

Both forms of checkGlobalInterlock hand their string straight to doorIds, which takes a single interlock id. If a caller has several interlocks to check and passes "A,B", no interlock has that id, so doorIds probably returns an empty list. The comment in it says that is what an interlock with no links gives. An empty list is the best possible answer in both methods: the count is 0, documented as consistent, and noneMatch gives true, meaning no conflict. The caller cannot tell this apart from a real pass, so I want lists to be understood and not silently approved.

Simply pouring the doors of all the interlocks into one list would do for the conflict check, but it would be wrong for the count. The count looks for a door in more than one group of the same interlock, and a door used by two different interlocks is not what it reports. So the count needs a fresh seen set for each interlock, with the results summed. The conflict check only asks whether any door is among the other ids, so there I can flatten the doors of every interlock into one stream and keep noneMatch. I leave doorIds working on one id, since the count depends on that separation.

Suppose A's groups hold d1, d2, d1 and B's hold d3, d4. Today "A" gives 1, but "A,B" probably gives 0. With the new behaviour "A" still gives 1 and "A,B" gives 1 plus 0, so 1. If B held d1, d5, d5 instead, "A,B" would give 2: d1 from A and d5 from B, while the d1 shared between them adds nothing. For the conflict check with the first set of doors and d4 among the inputs, "A,B" probably gives true today and gives false afterwards.

The splitting goes into one small private helper so both methods read a list the same way. It relies on StrUtil.strToList, which probably splits at commas and returns a lone id as a list of one; that is worth confirming, because the single-id results rest on it. The helper drops repeated ids, otherwise "A,A" would count A's doors twice. A blank or null string names no interlock, so the helper returns an empty list without calling strToList, and the checks answer 0 and true. That is probably what they answer now. The method names, parameter types and return types stay, so existing callers still compile.

Tests should pin down that a single id gives the same count and the same boolean as before, that "A,B" sums the two counts, and that a door shared only between A and B is not counted. They should also cover "A,A" equalling "A", a conflict in only the second interlock giving false, and a blank string giving 0 and true.

@@ -126,29 +126,37 @@
     }
 
     /**
-     * @return the number of doors that stand in more than one group of the interlock (0 when the
-     *         interlock is consistent)
-     */
-    @Override
-    public Integer checkGlobalInterlock(String interlockId) {
-        Set<String> seen = new HashSet<>();
-        // A door is counted from its second sighting on, and distinct keeps a door in three groups
-        // from counting twice; for example, d1,d2,d1,d1,d3 passes d1,d1 through the filter, and
-        // distinct leaves 1.
-        return (int) doorIds(interlockId).stream().filter(doorId -> !seen.add(doorId)).distinct().count();
-    }
-
-    /**
-     * @return true when none of the interlock's doors is among the given inputs, alarm outputs and
+     * @param interlockIds one interlock id, or several separated by commas
+     * @return the number of doors that stand in more than one group of the same interlock, added up
+     *         over the interlocks (0 when every interlock is consistent)
+     */
+    @Override
+    public Integer checkGlobalInterlock(String interlockIds) {
+        int repeated = 0;
+        for (String interlockId : splitIds(interlockIds)) {
+            // Each interlock starts with an empty set, so a door shared by two interlocks is not
+            // counted.
+            Set<String> seen = new HashSet<>();
+            // A door is counted from its second sighting on, and distinct keeps a door in three
+            // groups from counting twice; for example, d1,d2,d1,d1,d3 passes d1,d1 through the
+            // filter, and distinct leaves 1.
+            repeated += (int) doorIds(interlockId).stream().filter(doorId -> !seen.add(doorId)).distinct().count();
+        }
+        return repeated;
+    }
+
+    /**
+     * @param interlockIds one interlock id, or several separated by commas
+     * @return true when none of the interlocks' doors is among the given inputs, alarm outputs and
      *         interactions
      */
     @Override
-    public boolean checkGlobalInterlock(String interlockId, Set<String> inputs, Set<String> alarmOutIds, Set<String> intartionIds) {
+    public boolean checkGlobalInterlock(String interlockIds, Set<String> inputs, Set<String> alarmOutIds, Set<String> intartionIds) {
         // Null sets are skipped, so any of the three may be passed as null.
         Set<String> others = Stream.of(inputs, alarmOutIds, intartionIds).filter(set -> set != null).flatMap(Set::stream)
             .collect(Collectors.toSet());
-        // An interlock with no doors gives true.
-        return doorIds(interlockId).stream().noneMatch(others::contains);
+        // Interlocks with no doors give true.
+        return splitIds(interlockIds).stream().flatMap(interlockId -> doorIds(interlockId).stream()).noneMatch(others::contains);
     }
 
     @Override
@@ -203,6 +211,14 @@
     }
 
     /**
+     * @return the ids of the list, each once; empty when the list is blank
+     */
+    private List<String> splitIds(String ids) {
+        // An interlock listed twice is checked once, so its doors do not count double.
+        return StringUtils.isBlank(ids) ? new ArrayList<>() : StrUtil.strToList(ids).stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
      * @return the doors of the interlock's groups, a door once per group that holds it
      */
     private List<String> doorIds(String interlockId) {
